The test harness does repeated work on paths that every test runs many times. The media-store provider scans its whole list of known files twice for each query: once to see whether the path is known and once to find its id. It also checks the disk before the cheap URI and extension test. Looking up a card reads every child of the grid twice. Reading the database's rows opens it with locale collators that the query never uses. These lookups should cost less as tests grow, while ids, rows and results stay exactly the same.

The harness sits under every app-level test, so anything it does per query, per card lookup or per database read is multiplied across the whole suite. Four spots do more work than they need to, and all four are on paths the tests hit constantly.

The first and largest is `MediaStoreProvider.query`. Today it keeps the known paths in a plain `List<String> files`. A row's `_id` is the path's index in that list. For a path that passes the checks, it calls `files.contains(path)` and, if that is false, appends it. Then it calls `files.indexOf(path)` to get the id. Both calls walk the list from the start, so every query costs two linear scans, and the list only grows during a test. The app probably asks the media store about each gallery file whenever it saves, deletes or refreshes, so a test that saves a batch of statuses pays for that quadratic walk on every step.

The fix that the code itself points to is an index keyed by path. I keep `files` as it is, because `delete` reads a path back with `files.get(Integer.parseInt(uri.getLastPathSegment()))`, and that positional lookup is already constant time. Next to it I add a `Map<String, Integer> ids` from path to the same index. A query then does one `ids.get(path)`. On a miss, the new id is `files.size()`, the path is appended to `files`, and the pair goes into the map. That gives exactly the index `indexOf` used to return for a newly appended path, because the path lands at position `size()` before the append. A known path gets the id it was given the first time, as before. I considered dropping the list and keeping only a map from id to path, but the list already holds the id-to-path direction and `delete` depends on it. Replacing it would touch more code for no gain.

For example, take a test that writes a.jpg and then b.jpg and queries both on an images URI. Under the present lines, the first query for a.jpg finds nothing with `contains`, appends it, and `indexOf` returns 0. The first query for b.jpg scans one entry, appends it, and `indexOf` scans two to return 1. A repeat query for b.jpg scans two entries in `contains` and two again in `indexOf`, and still gives 1. Under the new lines the ids are the same, 0 and 1, and the repeat query for b.jpg is a single map hit that returns 1.

The second point in the same method is the order of its conditions. It is written `new File(path).exists() && image == path.endsWith(".jpg")`, so every query stats the file before the string test that rejects a mismatched type. I swap the two operands. Neither side has a side effect and both must hold, so the result is identical. A .mp4 path queried on the images URI, or a .jpg on the video URI, is now turned away without touching the disk. For a video path on an images URI, the present code stats the file, finds it exists, then fails on `image == false`. The new code fails on the string test straight away. Both return an empty cursor. The existing comment about a .jpg on a video URI or a missing file giving an empty cursor stays true, so I leave it and add a short note on why the cheap check now comes first.

The value put into the row also keeps its type. `indexOf` returned an `int` that was boxed into the `Object[]`, and the new code puts in an `Integer`, so the cursor's `_id` column reads the same for the app.

The third spot is `card(grid, path)`. It calls `shown(grid)` only for its layout side effect and throws the returned list away. Then it walks the children again, calling `getChildAt(i)` and `getTag()` once per child. `shown` has already read every tag, in child order, into a list. So the position of `path` in that list is the index of the matching child, and nothing can change the children in between, because `shown` does its idle before it reads them. I make `card` take `shown(grid).indexOf(path)`. If the index is negative it throws the same `AssertionError(path + " not shown")`. Otherwise it returns `grid.getChildAt(index)`. The first match still wins, since `indexOf` returns the first equal element, just as the old loop returned on its first equal tag. The idle of 100 milliseconds that `shown` performs still happens exactly once per `card` call, so any posted work the tests rely on still runs.

One edge case there is a null path. The old loop called `path.equals(...)` and would throw a NullPointerException, while `indexOf(null)` would match a child whose tag is null. Callers always pass a path returned by `status`, which is never null, so nothing that works today changes.

While I am in `shown`, the list it builds can be sized up front. After the idle, `grid.getChildCount()` is known, so `new ArrayList<>(grid.getChildCount())` avoids growing the backing array for a full grid. The contents and order are untouched, and callers such as the saved-grid checks still get the same list, an empty one when nothing is shown.

The fourth spot is `rows()`. It opens status.db with `SQLiteDatabase.OPEN_READONLY` on every call, and tests call it often to check what the app stored. Opening with default flags also sets up the localized collator for the database, which means reading or preparing locale metadata. The query is `SELECT path, album, block FROM status ORDER BY id`, which orders by an integer column and never asks for `COLLATE LOCALIZED`. Adding `SQLiteDatabase.NO_LOCALIZED_COLLATORS` to the open flags skips that setup and leaves the query's result and order alone. I update the comment above the open so it says why the flag is there. The early return of an empty list when the file does not exist stays, and so does the row format, for example "/x/a.jpg|null|0".

I deliberately leave the rest alone. Keeping the read-only connection open between calls to `rows()` would save more, but it would need to be closed in `leaveApp` and reopened after `newProcess`, and it risks reading stale state across the app's own connection. That is a different trade, not a clear win. The reflection in `newProcess` runs four times per call, which is negligible. `runServices` has to build a fresh service per queued intent to mirror how Android starts them.

The imports need `java.util.HashMap` and `java.util.Map` for the new index. The fields' javadoc on `files` gains a line saying that `delete` reads a path back by its index, and the new field gets its own comment explaining why it exists.

What a test should pin down here is that the provider's ids stay stable and dense. The first new path gets 0 and the next gets 1. A repeated query returns the earlier id. A delete through `ContentUris` for that id removes the right file. A query on the wrong URI type, or for a missing file, yields an empty cursor and does not consume an id. The existing save and delete tests that go through the media store already exercise exactly these paths. Those that call `card` on recent and saved grids cover the lookup change, and every `rows()` assertion covers the database open.

Nothing a caller observes changes. `card`, `shown`, `rows` and the provider's cursor all return what they return today, with the same messages on failure. The only difference is less scanning, fewer disk checks and a cheaper open on paths the suite runs thousands of times.

@@ -50,7 +50,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the host: a fresh process, the manifest's providers, the permission granted at the
@@ -205,7 +207,8 @@
     protected List<String> shown(RecyclerView grid) {
         // A frame passes, so the grid lays out its cards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<String> paths = new ArrayList<>();
+        // Sized to the laid-out children, so a full grid never grows the list while it is read.
+        List<String> paths = new ArrayList<>(grid.getChildCount());
         // Only attached children are read, so cards scrolled out of view are not listed; each
         // card's tag holds its path, in layout order.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -215,12 +218,12 @@
     }
 
     protected View card(RecyclerView grid, String path) {
-        // Called for its layout side effect, so the children searched below exist.
-        shown(grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (path.equals(grid.getChildAt(i).getTag())) return grid.getChildAt(i);
-        }
-        throw new AssertionError(path + " not shown");
+        // shown lays the grid out and lists the tags in child order, so a path's index in that
+        // list is its card's child index; the children are walked once, by shown, not again here.
+        // indexOf gives the first match, as the first card with the path is the one returned.
+        int index = shown(grid).indexOf(path);
+        if (index < 0) throw new AssertionError(path + " not shown");
+        return grid.getChildAt(index);
     }
 
     protected StatusAdapter adapter(RecyclerView grid) {
@@ -238,11 +241,13 @@
     /** Rows of status.db, as "path|album|block", in row order. */
     protected List<String> rows() {
         List<String> rows = new ArrayList<>();
-        // Opened read-only straight from the file. A database not yet created gives an empty list,
-        // and ORDER BY id gives insertion order.
+        // Opened read-only straight from the file, and without the localized collators, which
+        // the query never uses since it orders by the integer id. A database not yet created
+        // gives an empty list, and ORDER BY id gives insertion order.
         File db = app.getDatabasePath("status.db");
         if (!db.exists()) return rows;
-        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
              Cursor cursor = sql.rawQuery("SELECT path, album, block FROM status ORDER BY id", null)) {
             while (cursor.moveToNext()) {
                 // A null album prints as "null" and block as 0 or 1, for example
@@ -257,9 +262,14 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * A row's _id is the path's index here; a path is added once, so repeated queries for it
-         * return the same id.
+         * return the same id. Delete reads a path back by that index.
          */
         private final List<String> files = new ArrayList<>();
+        /**
+         * The same ids keyed by path, so a query finds a known path's id in one lookup instead of
+         * scanning files twice, once to check for the path and once to find its index.
+         */
+        private final Map<String, Integer> ids = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -274,9 +284,17 @@
             // file path.
             boolean image = uri.getPath().contains("images");
             String path = args[0];
-            if (new File(path).exists() && image == path.endsWith(".jpg")) {
-                if (!files.contains(path)) files.add(path);
-                cursor.addRow(new Object[]{files.indexOf(path)});
+            // The extension is checked before the disk, so a file of the other type is turned
+            // away without touching it; both checks must still hold.
+            if (image == path.endsWith(".jpg") && new File(path).exists()) {
+                Integer id = ids.get(path);
+                if (id == null) {
+                    // The next index in files, the same id indexOf gave a newly appended path.
+                    id = files.size();
+                    files.add(path);
+                    ids.put(path, id);
+                }
+                cursor.addRow(new Object[]{id});
             }
             return cursor;
         }
